The registry describes the telltale signals of each document type only as prose for the classifier, so nothing in the program can check a classification against the document itself. Given a document's text, the registry should report which recognized types have telltale phrases in it and which phrases those are, with the best-supported type first. Upper or lower case, line breaks and hyphens inside a phrase should not matter, and a phrase must not match inside a longer word or number. UNKNOWN is never reported, and no evidence gives an empty answer. Frame lookup and the signal catalogue stay as they are.

The registry holds one frame per OutlineDocumentType in the frames map and hands it out by type. What it knows about recognizing a type goes into the catalogue string, and the header comment says how that is used: a classifier reads the bullet list, copies back an enum name, and that name resolves to a frame. The signals are sentences for a reader to interpret. No code can ask whether a signal is present in a given text.

That matters because the classifier's answer is the only evidence there is. DocumentClassifierService formats signalCatalogue() and a sample into its prompt, and FrameResolutionService falls back to the UNKNOWN frame in some cases. Between those two steps, probably nothing can say that the text names Section L and Section M while the answer was something else. A plain, repeatable check gives a caller something to hold against the answer, or something to show a user when the answer is UNKNOWN.

The registry is the right home for this. It already owns the per-type knowledge, and a separate phrase table in a service would drift away from the frames. I therefore keep a second EnumMap, markers, beside frames, filled in the same constructor and never touched afterwards. The header's statement that nothing changes after construction stays true, and the bean stays safe to share between threads because Pattern objects are immutable and each call creates its own matchers.

The tempting shortcut is to split the existing signal prose on semicolons and search for the pieces. I reject it because that prose mixes phrases with explanation, and most pieces would never occur literally in a document. It would also tie the wording of a prompt to a matching rule, so that improving one would quietly break the other. Short phrases listed on their own are clearer, at the price of having to keep both in step when a frame's signals change. The comment above the markers field says they are the literal counterpart of the prose for that reason.

The second choice is what to return. A single best type would hide how weak the support is, since one stray phrase would look the same as five. A bare count is better but still cannot be explained to anyone. I return a map from type to the phrases found, so the size of each list is the count and its content is the reason. The method is markersFoundIn, and it leaves to the caller what amount of evidence is enough, because a threshold is policy and not registry knowledge.

Order carries the ranking. The types are collected in an EnumMap, which iterates in declaration order, and then sorted by the number of phrases, largest first. List.sort is stable, so types with equal support keep declaration order and the result is the same on every call. The sorted types go into a LinkedHashMap to preserve that order, and the outer map is wrapped as unmodifiable because it is a report and not a working structure.

Each phrase counts once, however often it occurs. A long tender repeats its favourite terms on every page, and counting occurrences would let one repeated term outweigh several independent ones. Using find once per pattern gives presence, which is the thing I want to weigh. It also lets a search stop at the first hit.

Matching needs care because the text probably comes from extracted documents. A phrase can be broken over two lines, separated by a non-breaking space, or written with or without hyphens. I split each phrase at GAP and join the quoted words with GAP again, where GAP is a run of hyphens, whitespace or horizontal whitespace. So the white paper marker also matches white-paper, and SF-1449 also matches SF 1449. Quoting the words keeps any regex character in a future phrase literal.

The ends matter just as much. Without them, Section L would match the start of Section Leader and SF-33 would match the start of SF-330. A lookbehind and a lookahead that refuse a word character on either side settle both, while punctuation such as a full stop or a bracket after the phrase is still accepted. The cost is that plurals do not match: CLIN finds "CLIN 0001" but not "CLINs". I accept that, since a plural can be registered as its own phrase if it turns out to matter.

Ignoring case makes some abbreviations unusable. MEAT would match the ordinary word, TED would match a first name, CMS is also a content management system, and BAA also stands for a business associate agreement in health contracts. I leave those four out and note the reason above the phrase lists, because someone will otherwise be tempted to add them. The longer forms, Broad Agency Announcement and most economically advantageous tender, carry the same meaning without the ambiguity. The commercial phrases are weaker than the rest, because a scope of work appears in many kinds of procurement; ranking by count is what keeps them from dominating.

Take the text "Follow Section L; factors are in Section", a line break, then "M. Submit SF-1449. The Scope of Work is attached." Today the registry has no method that takes a document's text, so the most a caller can get is the fixed catalogue, identical for every document. With the new method the answer has US_FEDERAL_RFP first with Section L, Section M and SF-1449, and then COMMERCIAL_RFP with Scope of Work. The line break inside the second phrase makes no difference.

Now take "The Section Leader sends form SF-330 and a BAA." A plain case-insensitive substring search would report two federal phrases here, Section L and SF-33. The new method returns an empty map, since both hits run on into further word characters and the abbreviation is not registered. Null text also gives an empty map, which matches how resolve treats a null type as a case to answer and not to reject. UNKNOWN cannot appear at all, because no phrases are registered for it: it stands for the absence of evidence, and an empty answer already says that.

Nothing that exists has to behave differently. The frames map, resolve and signalCatalogue keep their code, so the calls in DocumentClassifierService and FrameResolutionService compile and receive what they receive now. I do not feed the findings into the catalogue or the fallback, because that would change prompts and resolved frames for every document. The cost of a call is at most thirty pattern searches over the text, which is small next to a classifier request, and only callers that ask for it pay.

A test should pin the first example completely, including the order of types and of phrases, and the second example as an empty map. It should also cover a tie, for instance one phrase each for two types, to fix declaration order, and a phrase repeated many times to show that it is listed once. One case with a non-breaking space between two words is worth having, because plain whitespace matching would miss it. Finally, every recognized type should be reachable through at least one of its own phrases, so that a constant added later without any is noticed.

@@ -4,12 +4,23 @@
  * its frame with UNKNOWN as the fallback; and signalCatalogue flattens the classification signals
  * of every recognized type into a bullet list. The catalogue prints enum names, which
  * OutlineDocumentType.fromString parses back after trimming and upper-casing, so a classifier
- * answer copied from the list resolves to the matching frame. Nothing changes after construction.
+ * answer copied from the list resolves to the matching frame. Beside the frames the constructor
+ * files a few literal marker phrases per recognized type through registerMarkers, and
+ * markersFoundIn reports which of them occur in a document's text, best-supported type first, so
+ * that a classification can be checked against the text. Nothing changes after construction.
  */
 package com.calvitra.proposaloutline.frame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -24,6 +35,20 @@
 public class DocumentFrameRegistry {
 
     /**
+     * What may stand between two words of a marker phrase: any run of hyphens and whitespace,
+     * including line breaks and non-breaking spaces left over from text extraction.
+     */
+    private static final String GAP = "[-\\s\\h]+";
+
+    /**
+     * Marker phrases per recognized type, each with its compiled pattern, in registration order.
+     * They are the literal counterpart of the prose in the frames' classification signals.
+     * UNKNOWN has no entry.
+     */
+    private final Map<OutlineDocumentType, Map<String, Pattern>> markers =
+            new EnumMap<>(OutlineDocumentType.class);
+
+    /**
      * Keyed by the enum, so there is at most one frame per type and a null key can never be
      * stored.
      */
@@ -34,6 +59,9 @@
      * UNKNOWN. resolve depends on UNKNOWN being present, and signalCatalogue depends on every
      * other constant being present. Each frame uses the five-argument constructor, so its display
      * label is the type's own label, for example "EU / UK Tender".
+     *
+     * <p>Also registers the marker phrases of every constant except UNKNOWN, which stands for the
+     * absence of evidence and so has nothing to look for.</p>
      */
     public DocumentFrameRegistry() {
         // Keyed on the lettered federal sections: layout from L, scoring from M, work from C,
@@ -145,6 +173,53 @@
                         + "submission instructions. Do not impose any procurement framework or fixed number "
                         + "of sections, subsections, levels, or nodes — let the requirements decide the "
                         + "shape."));
+
+        // Marker phrases are matched without regard to case, so abbreviations that are also
+        // ordinary words or have a second common meaning are left out: MEAT, TED, CMS, and BAA,
+        // which is a business associate agreement in health contracts.
+        registerMarkers(OutlineDocumentType.US_FEDERAL_RFP,
+                "Uniform Contract Format",
+                "Section L",
+                "Section M",
+                "SF-1449",
+                "SF-33",
+                "CLIN");
+
+        // Weaker than the others, since a scope of work also turns up in public procurement. The
+        // ranking by number of phrases keeps a single hit here from leading.
+        registerMarkers(OutlineDocumentType.COMMERCIAL_RFP,
+                "RFQ",
+                "Scope of Work",
+                "vendor questions",
+                "pricing schedule");
+
+        registerMarkers(OutlineDocumentType.EU_UK_TENDER,
+                "Invitation to Tender",
+                "OJEU",
+                "Find-a-Tender",
+                "selection criteria",
+                "award criteria",
+                "most economically advantageous tender",
+                "PQQ");
+
+        registerMarkers(OutlineDocumentType.GRANT_APPLICATION,
+                "NOFO",
+                "call for proposals",
+                "project narrative",
+                "budget justification");
+
+        registerMarkers(OutlineDocumentType.HEALTHCARE,
+                "HIPAA",
+                "NHS",
+                "clinical governance",
+                "health system");
+
+        registerMarkers(OutlineDocumentType.BROAD_AGENCY_ANNOUNCEMENT,
+                "Broad Agency Announcement",
+                "research areas",
+                "topics of interest",
+                "white paper",
+                "technical merit");
     }
 
     /**
@@ -153,6 +228,23 @@
      */
     private void register(DocumentFrame frame) {
         frames.put(frame.type(), frame);
+    }
+
+    /**
+     * Compiles each phrase into a case-insensitive pattern that tolerates any GAP between its
+     * words and refuses a word character on either side, so "SF-33" is not found in "SF-330" and
+     * "Section L" is not found in "Section Leader".
+     */
+    private void registerMarkers(OutlineDocumentType type, String... phrases) {
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        for (String phrase : phrases) {
+            String words = Arrays.stream(phrase.split(GAP))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(GAP));
+            patterns.put(phrase,
+                    Pattern.compile("(?<!\\w)" + words + "(?!\\w)", Pattern.CASE_INSENSITIVE));
+        }
+        markers.put(type, patterns);
     }
 
     /**
@@ -187,4 +279,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reports which recognized types have marker phrases in the given text, and which phrases.
+     *
+     * <p>The type with the most phrases comes first; types with equally many keep the enum's
+     * declaration order. A phrase is listed once however often it occurs. Types without any
+     * phrase in the text are absent, UNKNOWN always is, and {@code null} text gives an empty
+     * map.</p>
+     */
+    public Map<OutlineDocumentType, List<String>> markersFoundIn(String text) {
+        if (text == null) {
+            return Map.of();
+        }
+        Map<OutlineDocumentType, List<String>> found = new EnumMap<>(OutlineDocumentType.class);
+        markers.forEach((type, patterns) -> {
+            List<String> phrases = new ArrayList<>();
+            patterns.forEach((phrase, pattern) -> {
+                if (pattern.matcher(text).find()) {
+                    phrases.add(phrase);
+                }
+            });
+            if (!phrases.isEmpty()) {
+                found.put(type, phrases);
+            }
+        });
+
+        // The sort is stable, so ties stay in the order the EnumMap iterates in.
+        List<OutlineDocumentType> ranked = new ArrayList<>(found.keySet());
+        ranked.sort(Comparator.comparingInt((OutlineDocumentType type) -> found.get(type).size())
+                .reversed());
+
+        Map<OutlineDocumentType, List<String>> result = new LinkedHashMap<>();
+        for (OutlineDocumentType type : ranked) {
+            result.put(type, found.get(type));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
